The confirm prompt always runs its dismiss action when the archive is opened and when it is closed. Some prompts should survive one or both of those events, for example a prompt that asks what to do after an archive opens should not vanish the moment it opens. Today the only way around this is to hand over a no-op dismiss action, which also loses dismissal for the other event. Callers should be able to turn dismissal off for either event on its own, or for both at once. Every existing prompt should behave as it does now.

The fragment implements ArchiveNavigationListener, and both of its callbacks, onArchiveClosed and onArchiveOpened, do exactly the same thing: they invoke dismissAction unconditionally. dismissAction is a single Function0 that takes no arguments. Whatever runs it cannot tell which archive event triggered it. The class comment and the field comment both describe this: one action, run by both callbacks.

That leaves callers with a single coarse switch. The main activity hands in a DeferredAction as the dismiss action, and nothing tells it whether the archive opened or closed. If a caller wants the prompt to stay up when the archive opens but still go away when it closes, it cannot express that. Setting a no-op dismiss action suppresses both events. Keeping the real one fires both. The gap is in this fragment's own job of deciding when the prompt goes away, so the fix belongs here.

I want two boolean switches on the fragment, dismissOnArchiveOpened and dismissOnArchiveClosed. Both start true, so an untouched fragment behaves exactly as it does now. Each archive callback checks its own switch and only then invokes dismissAction. With a switch off, that event does nothing at all: the prompt stays, and neither onConfirm nor onCancel runs. Each switch gets a getter and a setter. There is also a small chained method that sets both switches at once and returns this, in the same spirit as configure returning this.

I considered a few other shapes. One is to put the switches into ActionConfirmState. That object is saved through the state saver with ObjectBundler, and giving it new fields would change what gets written into saved instance state. Also, the state is about the texts and the action code the prompt shows, not about its lifecycle. Another is to replace dismissAction with two separate actions, one per event. That would break setDismissAction, which the activity already calls, or it would force a second overload that mostly duplicates the first. A third is to pass the event into dismissAction. That changes the Function0 type and breaks DeferredAction. Booleans keep every current call site compiling and behaving identically.

The switches are plain fields, like the callbacks. After recreation they fall back to true, the same way onConfirm and onCancel fall back to the shared no-op. This matches how the fragment already treats non-state configuration. The activity appears to set its callbacks each time it finds or creates the fragment, so it would probably set the switches at the same point. The class comment currently says dismissAction runs whenever the archive opens or closes and that only the callbacks are unsaved. I need to correct it so that it mentions the switches and says they are not saved either. The dismissAction field comment says both archive callbacks invoke it. That is now only true while the switches are on, so it needs rewording too.

Here is the default case, with nothing touched. onArchiveOpened sees dismissOnArchiveOpened as true and invokes dismissAction. onArchiveClosed sees dismissOnArchiveClosed as true and invokes it too. That is the same sequence as today, so the activity's DeferredAction runs once per event as before.

Now suppose a caller has called setDismissOnArchiveOpened(false). Today onArchiveOpened would run dismissAction. After the change, onArchiveOpened does nothing. A later onArchiveClosed still invokes dismissAction once, because its switch is still true. If a caller instead calls dismissOnArchiveChange(false), both switches become false and neither callback invokes anything. The call returns the same fragment, so it can sit in a chain after configure.

Some edge cases need checking. Toggling a switch back to true after an event was skipped does not replay that event. The switch only decides what happens on the next callback. Setting a switch does not touch dismissAction, so it still can never be null. The callbacks still never see a null action. The switches do not interact with viewCreated or the binding. Dismissal can still be suppressed or allowed before the view exists, exactly as dismissAction can be set before the view exists today.

Nothing else in this file depends on the callbacks' behaviour. The click listeners read getOnConfirm, getOnCancel and getState, and none of those change. Existing names stay as they are and the new members are purely additive, so the activity and the configurer need no change.

A test should pin down four things. On a fresh fragment, each archive callback runs dismissAction exactly once. With only the opened switch off, onArchiveOpened runs nothing while onArchiveClosed still runs the action once, and the reverse holds for the closed switch. The combined method turns off both and returns the same instance. Setting a switch back to true makes the next matching callback invoke dismissAction again.

@@ -3,8 +3,9 @@
  * state through configure, which pushes it into the binding only once the view exists.
  * onViewCreated wires both buttons and then binds whatever state was set earlier. The confirm and
  * cancel callbacks take a String and default to a shared no-op, and dismissAction runs when the
- * archive is opened or closed. The state object survives recreation through
- * ActionConfirmFragment$$StateSaver, but the callbacks are plain fields and are not saved.
+ * archive is opened or closed, unless a caller turns off dismissal for either event. The state
+ * object survives recreation through ActionConfirmFragment$$StateSaver, but the callbacks and the
+ * dismissal switches are plain fields and are not saved.
  */
 package app.syvebex.system.fragment;
 
@@ -44,9 +45,20 @@
     private Function1<? super String, Unit> onCancel = NoOpStringConsumer.INSTANCE;
 
     /**
-     * Also never null. Both archive callbacks invoke it.
+     * Also never null. Each archive callback invokes it while that callback's switch below is on.
      */
     private Function0<Unit> dismissAction = EmptyActionB.INSTANCE;
+
+    /**
+     * Whether onArchiveOpened runs dismissAction. On by default, which keeps the prompt tied to
+     * the archive it was raised for.
+     */
+    private boolean dismissOnArchiveOpened = true;
+
+    /**
+     * Whether onArchiveClosed runs dismissAction. On by default.
+     */
+    private boolean dismissOnArchiveClosed = true;
 
     public final ActionConfirmState getState() {
         return this.state;
@@ -82,6 +94,32 @@
     public final void setDismissAction(Function0<Unit> dismissAction) {
         Intrinsics.checkParameterIsNotNull(dismissAction, "<set-?>");
         this.dismissAction = dismissAction;
+    }
+
+    public final boolean getDismissOnArchiveOpened() {
+        return this.dismissOnArchiveOpened;
+    }
+
+    public final void setDismissOnArchiveOpened(boolean dismissOnArchiveOpened) {
+        this.dismissOnArchiveOpened = dismissOnArchiveOpened;
+    }
+
+    public final boolean getDismissOnArchiveClosed() {
+        return this.dismissOnArchiveClosed;
+    }
+
+    public final void setDismissOnArchiveClosed(boolean dismissOnArchiveClosed) {
+        this.dismissOnArchiveClosed = dismissOnArchiveClosed;
+    }
+
+    /**
+     * Turns dismissal on or off for both archive events at once. Returning this allows calls to
+     * be chained, as with configure.
+     */
+    public final ActionConfirmFragment dismissOnArchiveChange(boolean dismiss) {
+        this.dismissOnArchiveOpened = dismiss;
+        this.dismissOnArchiveClosed = dismiss;
+        return this;
     }
 
     /**
@@ -129,16 +167,21 @@
     }
 
     /**
-     * Opening and closing the archive both run the same dismissAction.
+     * Opening and closing the archive both run the same dismissAction, each only while its own
+     * switch is on. With a switch off the prompt stays up and no callback runs for that event.
      */
     @Override
     public void onArchiveClosed() {
-        this.dismissAction.invoke();
+        if (this.dismissOnArchiveClosed) {
+            this.dismissAction.invoke();
+        }
     }
 
     @Override
     public void onArchiveOpened() {
-        this.dismissAction.invoke();
+        if (this.dismissOnArchiveOpened) {
+            this.dismissAction.invoke();
+        }
     }
 
     @Override
